The answer on the 1 Samuel chapter 27 screen reacts to touch as if it were a button: the whole text lights up when pressed and accepts a tap, yet nothing happens. That misleads readers, who only need to read and scroll. The answer should behave as plain reading text, with no press highlight or tap response, while looking the same and still scrolling.

The list holds one row, the whole answer, built by a plain ArrayAdapter over answerlist. An ArrayAdapter reports every position as enabled unless told otherwise, so ListView treats the row as something to choose: it draws its selector over the row on press and delivers the tap. The listener set right after setAdapter has an empty onItemClick, so the tap goes nowhere. The reader sees a block of text flash and gets no result.

The empty listener is only half the cause. If I dropped just that, the row would still count as enabled and ListView would still highlight it under a finger, because the highlight depends on what the adapter says about the position and not on whether a listener exists. So the adapter has to answer differently: isEnabled returns false for the row, and areAllItemsEnabled returns false too, since ListView consults that one to learn whether it needs to ask about individual positions at all. With both in place no click can reach a listener, so the empty one has no purpose and goes, along with the View and AdapterView imports that only it needs.

Two shorter routes tempt me, and I reject both. Calling setEnabled(false) on listView would stop the highlight, but a disabled list also stops scrolling on touch in current platform versions, and a long answer in a single row has to scroll. Setting a transparent selector would hide the flash but leave the row selectable and clickable underneath, which treats the look and not the cause. Marking the item itself as not enabled keeps the list live for dragging and flinging while taking the row out of selection.

Take a tap on the only row. Today isEnabled(0) is true, the selector shows, and onItemClick runs with i equal to 0 and l equal to 0, doing nothing. Afterwards isEnabled(0) is false, so there is no selector and no click is delivered. A drag that starts on the same row scrolls the list in both cases. The row layout, the text1 id and the array passed to the constructor stay as they are, so the text is drawn as before; the item flag does not grey out the row's view. The chapter list opens this screen with a plain intent, so it is unaffected.

A test should start the activity and check that the list's adapter still has a count of 1 and returns answerlist[0] for position 0, that isEnabled(0) and areAllItemsEnabled() are both false, and that the list has no item click listener. By hand, I would still check two things on a device: that arrow keys on a hardware keyboard move through the text when no row can be selected, and how a screen reader announces the row, since it probably passes the not-enabled state on to the user.

@@ -12,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,13 +39,23 @@
         // The adapter inflates the platform one-line row layout for each array element and writes
         // that element's text into its text1 view; with answerlist holding one entry, the list has
         // exactly one row.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Samuel1Chapter27.this,android.R.layout.simple_list_item_1,android.R.id.text1,answerlist);
+        // That row is text to read, not a choice to make, so it is reported as not enabled: the
+        // list then draws no press highlight over it and delivers no clicks for it. The list view
+        // itself has to stay enabled, because a long answer is read by scrolling it.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Samuel1Chapter27.this,android.R.layout.simple_list_item_1,android.R.id.text1,answerlist){
+            // Must be false as well, or the list may assume every row is enabled without asking
+            // isEnabled about it.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
     }
 
     @Override
